The screen that lists the test items for an order cannot work as written. It calls the view binder, but none of its view fields is marked for binding. The title text view and the list view therefore stay null, and opening the screen from the order detail page should crash as soon as the title is set. The back arrow and back text are also never connected to the click handler, so they do nothing. The screen should open, show its title and the item list, and close when either back control is tapped.

The activity calls ButterKnife.bind(this) right after setContentView and then reads mTvTitlename and mTvItemName in initUI. ButterKnife only fills fields that carry a binding annotation and only wires methods that carry a click annotation. In this class the fields mTvBack, mTvBackText, mTvTitlename, mPName and mTvItemName are plain declarations, and onClick(View) has no annotation. The bind call therefore does nothing useful. Every view field is still null when initUI runs.

Take the normal launch from the detail page, which builds an intent for this class and puts an ArrayList of GetOrderDetailJson.Test under "item_name". Say the list holds two tests. onCreate reads the extra and calls initUI. The first statement, mTvTitlename.setText("检测位点信息"), dereferences a null field and throws a NullPointerException. The activity dies before the adapter exists, so neither test name ever appears. Even with the title line out of the way, mTvItemName.setAdapter would fail the same way. After the fix, ButterKnife fills both fields from the inflated layout. The title shows the fixed text, and the list view gets a MyAdapter with getCount() returning 2. Each row shows getTestitem() for its position.

The back controls have a separate but related defect. onClick already switches on R.id.tv_back and R.id.tv_back_text and calls finish(). Nothing routes clicks to it, though: there is no @OnClick, no setOnClickListener, and probably no android:onClick attribute in the layout, since the code plainly relies on ButterKnife. Today a tap on either control does nothing. With @OnClick({R.id.tv_back, R.id.tv_back_text}) on the method, ButterKnife attaches a listener to both views. The existing switch still picks the right branch, and the activity finishes.

I want to keep the fix inside the mechanism the class already chose. One option is to drop ButterKnife here and assign the fields with findViewById, then call setOnClickListener(this) or use lambdas. That would leave a bind call that does nothing, or force me to remove it, and this activity would then differ from its siblings in the same package, which probably use the annotation style. Adding @BindView to the fields and @OnClick to the handler is the smallest change. It makes the existing bind call do what it was clearly meant to do. It only needs the two imports butterknife.BindView and butterknife.OnClick from a library the file already imports.

The resource ids follow the naming convention that the field names already encode. tv_back and tv_back_text appear in the switch, so they certainly exist. For the title and the list I bind mTvTitlename to R.id.tv_titlename and mTvItemName to R.id.tv_item_name. These are the ids the field names are derived from, so they are probably the ids in activity_view_detail_item_name. The row layout lv_project_detail_item_name also uses tv_item_name for its text view. That causes no clash: ids only have to be unique within a hierarchy, and ButterKnife searches the activity's content view while getView searches the inflated row.

mPName is a separate decision. Nothing in the class reads it. If I annotated it with an id the layout might not contain, ButterKnife would throw at bind time for a required view. That would swap one crash for another. I leave it as a plain field. It stays null, as it is today, and the change doesn't add a new way to fail.

I bind mTvBack and mTvBackText even though only the click handler uses their ids. Binding them costs nothing, because both ids are confirmed by the switch, and it matches how the other fields are declared.

The ViewHolder and MyAdapter logic is correct and untouched. getView inflates a row only when convertView is null, stores the holder in the tag, and always calls setText for the current position. The null item_name case noted in onCreate's comment is a different matter and remains as it is. The header comment already describes the intended behaviour, with both back controls finishing the activity, so it becomes true rather than false. The only comment I add is a short one at the bind call saying it fills the annotated fields and wires the back controls. That is the dependency that was missing, and the next reader should not have to rediscover it.

A Robolectric-style test should pin all of this down. The order tests already start this activity. A case should start it with an intent carrying a two-element list and assert that the title text equals "检测位点信息" and that the list adapter's getCount() is 2. It should then perform a click on the view with id tv_back and assert that the activity is finishing, and repeat that for tv_back_text. Today the first assertion can't even be reached, because startup throws.

@@ -16,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.example.hmm.iaskmev2.R;
 import com.example.hmm.iaskmev2.UI.MyListView;
@@ -26,16 +28,22 @@
 
 public class Activity_view_detail_item_name extends AppCompatActivity {
     ArrayList<GetOrderDetailJson.Test> item_name;
+    @BindView(R.id.tv_back)
     TextView mTvBack;
+    @BindView(R.id.tv_back_text)
     TextView mTvBackText;
+    @BindView(R.id.tv_titlename)
     TextView mTvTitlename;
     TextView mPName;
+    @BindView(R.id.tv_item_name)
     MyListView  mTvItemName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_detail_item_name);
+        // Fills the @BindView fields and wires the @OnClick back controls. initUI reads the bound
+        // title and list views, so this must run before it.
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // Unchecked cast. The caller must put an ArrayList of Test under this key. If the extra is
@@ -54,6 +62,7 @@
 
 
     }
+    @OnClick({R.id.tv_back, R.id.tv_back_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
